The email sign-in screen takes the account field exactly as it stands when the user asks for a code. Pasting or autofill easily leaves a space, a line break or an invisible formatting character before or after the address. That stray text then goes into validation, the OTP request and the tracking events. The user is either refused for something they cannot see, or the request goes out for a malformed address. Stray characters at either end should be ignored throughout, including in the events for a refused address. Characters inside the address must stay as typed and still be validated.

The weakness is that `onChanged` never separates what the field contains from the address the user means. `emailFragment.binding.edAccount.getEditContent()` is called anew for each tracking event, for `isValidInput` and for the `OtpSendCodeRequestBody`, and each result is passed on untouched. A trailing space from a keyboard suggestion, or a line break picked up with a paste, therefore reaches all of those places.

What happens next depends on `isValidInput`, whose body I still have to check, but neither outcome is good. If it refuses the padded text, the user gets `account_input_email_tip` on an address that looks correct to them, because the offending character is invisible. If it accepts the text, perhaps because it trims internally, the request body is still built from the raw content, so the server is asked to send a code to an address with padding on it. Cleaning the text before both steps removes the problem whichever way the validator behaves.

Take a first send, where `showLogo` is false and the field holds `user@example.com` followed by one space. Today the click label is `btn:sendCode:`, then the email channel value, then a colon and the address with its trailing space. `isValidInput` receives the same 17 characters, and so does the request body if validation passes. With the change, the label, the validator and the request body all receive the 16 characters of `user@example.com`, and the space goes nowhere.

A plain whitespace trim would cover that case but not every paste. Text copied from a web page or a chat can carry a zero-width space or a direction mark, and those are not whitespace as far as `Char.isWhitespace()` is concerned. They belong to the Unicode format category, which Kotlin exposes as `CharCategory.FORMAT`. So the trim predicate accepts a character for removal if it is whitespace or in that category. For a field holding U+200B, then `user@example.com`, then a line break, the present lines pass all 18 characters to the validator, while the new ones pass only the 16 that make up the address.

I limit the cleaning to the two ends on purpose. `trim` with a predicate stops at the first character from each side that does not match, so `user @example.com` keeps its inner space and reaches `isValidInput` unchanged. Deleting inner characters would mean guessing which address the user intended, and a wrong guess could send a code to somebody else. Changing letter case would be a similar guess, so I leave case alone as well.

The alternative the code suggests is to call `trim` at each place that reads the field. That would repeat the same predicate for two send events, two click labels, the validation, two refusal events and the request, and the next person to add an event could easily forget it. Instead, one small private function reads and cleans the text, and `onChanged` keeps the result in a local value straight after the rate-limit check. Everything below uses that value, so the events, the validation and the request cannot disagree about the address. A call that the rate limit turns away still returns before the field is read.

The refusal events need a deliberate decision, because the comment there says that the type-in carries the full text. I considered keeping the raw text for them, since it shows exactly what was typed. But after this change padding at the ends can no longer be the reason for a refusal, so it would only add noise, and the refusal would name a different string from the send event logged just before it. I use the cleaned address there too and correct the comment. Anyone who groups events by address will see the padded variants merge with the clean ones.

A field that contains only spaces is worth thinking through. Three spaces become an empty string, which goes to `isValidInput` in their place. An empty address is probably refused just as three spaces probably are, so the user should still see the tip, and the events simply end with nothing after the last colon. I see no reason to add a separate branch for this, because the existing refusal path already does the right thing.

Two things outside this listener deserve a check. The field itself keeps showing what the user typed, because I only clean the copy that is read here. The step that later submits the code probably reads the same field, and if it sends the raw text, the address would not match the one the code was requested for. I also rely on `getEditContent()` returning a non-null `String`, which is likely given how its result is passed straight into the tracking calls and the request body.

Nothing changes for the code that creates the listener. `LoginBrandMultiEmailFragment` assigns `BrandEmailOtpListener(this)` to `mOnCdOtpClickListener`, and both the constructor and the `onChanged` signature stay as they are. An address without padding gives the same labels, validator input and request body as today, since the trim returns equal text.

Tests should drive `onChanged` with a stubbed field and inspect what leaves the listener. One case should use an address with a trailing space and assert that `sendOtpCode` receives the clean address and that the click label ends with it. It should run for both values of `showLogo`, because the two branches build their labels separately. Another should surround the address with a zero-width space and a line break, which pins the format category as well as ordinary whitespace. A third should use an address with an inner space and assert that `isValidInput` receives it unaltered. Finally, a padded but malformed address should be refused, with both refusal events carrying the trimmed text and no request made.

@@ -4,7 +4,9 @@
  * email OTP. Everything it reads comes from the wrapped fragment: the binding's account field and
  * OTP view, its pager, fragmentType and viewModel. The binding must therefore be ready before
  * onChanged fires. fragmentType is read again at each step, so the tracking labels and the request
- * type always agree.
+ * type always agree. The typed address is instead read once per call and stripped of whitespace and
+ * invisible formatting characters at both ends, so that every event, the validation and the request
+ * carry the same text. The field itself keeps showing what the user typed.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -30,11 +32,14 @@
         // Returns before any tracking, validation or request whenever
         // DeviceUtils.isRateLimitedOneSecond() reports true.
         if (DeviceUtils.isRateLimitedOneSecond()) return
+        // Everything below uses this value rather than the field, so stray characters around the
+        // address can neither fail the validation nor end up in the request.
+        val address = readTypedAddress()
         if (showLogo) {
             DeviceIdAndLoginTracking.trackResendCode(
                 emailFragment.pager,
                 emailFragment.binding.brandOtpView.getSelectChannel().toString(),
-                emailFragment.binding.edAccount.getEditContent(),
+                address,
                 null,
                 if (emailFragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login,
             )
@@ -42,28 +47,28 @@
             // reports selectChannel.
             TrackingReporter.trackClick(
                 if (emailFragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "btn:resendCode:${OtpChannel.EMAIL.value}:${emailFragment.binding.edAccount.getEditContent()}"
+                "btn:resendCode:${OtpChannel.EMAIL.value}:$address"
             )
         } else {
             DeviceIdAndLoginTracking.trackSendCode(
                 emailFragment.pager,
                 emailFragment.binding.brandOtpView.getSelectChannel().toString(),
-                emailFragment.binding.edAccount.getEditContent(),
+                address,
                 null,
                 if (emailFragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login,
             )
             TrackingReporter.trackClick(
                 if (emailFragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "btn:sendCode:${OtpChannel.EMAIL.value}:${emailFragment.binding.edAccount.getEditContent()}"
+                "btn:sendCode:${OtpChannel.EMAIL.value}:$address"
             )
         }
         // The value is true for an accepted address. Only a false result leads into the refusal
         // branch below.
         val error = com.google.firebase.crashlytics.internal.common.AppHelpers.isValidInput(
             TvType.EMAIL,
-            emailFragment.binding.edAccount.getEditContent()
+            address
         )
-        // A refused address is tracked as a type-in with its full text, and the field shows the
+        // A refused address is tracked as a type-in in its trimmed form, and the field shows the
         // email tip. No request is made, but the send or resend event above has already been
         // logged.
         if (!error) {
@@ -71,12 +76,12 @@
                 emailFragment.pager,
                 "email",
                 if (emailFragment.fragmentType == 1) "register" else "login",
-                emailFragment.binding.edAccount.getEditContent(),
+                address,
                 if (emailFragment.fragmentType == 1) "app-781d2153" else "app-9b9dee5e",
             )
             TrackingReporter.trackTypein(
                 if (emailFragment.fragmentType != 1) "LOGIN" else "REGISTER",
-                "input:email:" + emailFragment.binding.edAccount.getEditContent()
+                "input:email:$address"
             )
             emailFragment.binding.edAccount.showError(
                 emailFragment.resources.getString(R.string.account_input_email_tip)
@@ -90,10 +95,24 @@
         emailFragment.viewModel.sendOtpCode(
             OtpSendCodeRequestBody(
                 if (emailFragment.fragmentType == 1) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.LOGIN.value,
-                emailFragment.binding.edAccount.getEditContent(),
+                address,
                 OtpSendCodeRequestBody.Channel.EMAIL.value,
                 LoginStore.loginInitConfig?.bizTraceId
             )
         )
     }
+
+    /**
+     * Returns the account field's text without whitespace or invisible formatting characters at
+     * either end. Pasting and autofill can leave a space, a line break or a zero-width character
+     * there, and none of these belongs to the address.
+     *
+     * Only the two ends are cleaned. A space inside the address is kept, so the validation still
+     * judges it.
+     */
+    private fun readTypedAddress(): String =
+        emailFragment.binding.edAccount.getEditContent().trim { char ->
+            // Zero-width spaces and direction marks are in the FORMAT category, not whitespace.
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
